When the permission dialog is given a list of permission tips, it shows only the tips. Any text passed as the plain message is silently left out, so there is no way to say why the app is asking, or to tell the user what happens if they refuse. Let a caller supply optional text to appear above the permission list, and optional text to appear below it, each set apart from the entries by a blank line and readable alongside them. Dialogs that use neither must look exactly as they do today.

The message view in createDialog is filled in one of two ways. One branch assigns message, and the other assigns the result of buildMessage, which walks permissionTips. Nothing joins the two, so a caller who sets both a message and tips gets the tips, and the message disappears without any sign that it was ignored.

That is awkward because a list of permissions usually needs a sentence of context. "Camera" and "Take photos" say what is requested, but not that the app works without it, or that the choice can be changed later. Today a caller could only squeeze such a sentence into the title or into one of the tips, and there it would take on the styling and position of something it is not.

The obvious cheap answer is to make buildMessage put message in front of the tips. I don't want that, because it changes what an existing call produces. DynamicPermissionManager builds some dialogs with setMessage and at least one starting from setTitle. I would have to check whether any chain sets both a message and tips, and even if none does now, giving setMessage a second meaning makes its result depend on another setter. It also offers nothing for text below the list.

So I prefer two separate optional values, held in tipsIntroduction and tipsClosingNote, with a chaining setter for each: setTipsIntroduction and setTipsClosingNote. Both default to an empty string, as message does, and an empty string means the text is absent. Existing chains never touch them, so their output has no reason to move. I also want a short comment on setMessage saying that its text is shown only when there are no tips, since that rule is what surprises people.

The styling needs care. At present each piece of text in buildMessage is appended, followed by a line break, and then gets two setSpan calls whose start is computed backwards from the builder, as in ssb.length - title.length - 1. The title and the message of a tip each repeat this block, differing only in the text, the colour and the size. Two more pieces of text would mean four copies of the same arithmetic, and the minus one in each copy silently relies on the line break being a single character.

I would rather move that block into one helper, appendStyledLine, which takes the builder, the text, a colour and a size. It reads builder.length before appending anything and uses that as the span start, with the builder length afterwards as the end. The range is the same as before for a one-character line break, and the helper no longer has to count backwards. The colour span still goes on before the size span, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so a tip comes out styled as it is now.

The introduction and the closing note take messageColor and the size used for tip messages, 14, so they read as body text and the tip titles at 15 in titleColor still stand out as headings. With the helper, 14 would be written in three calls, so I give the two sizes names, titleSize and messageSize, next to the other fields. The values stay the same, and the sizes remain density-independent because the true flag is still passed to AbsoluteSizeSpan.

For spacing, the loop already adds an empty line after every tip except the last, and I follow that pattern. The introduction is a styled line followed by an empty line, so the first tip starts after a gap. The closing note is preceded by an empty line and then appended as a styled line. The empty lines carry no spans, just like the ones between tips, so all the gaps in the list have the same height. Whichever parts are present, the text still ends with a single line break.

Take one tip with the title "Camera" and the message "Take photos", and no extra text. Today the builder holds "Camera", a line break, "Take photos" and another line break, 19 characters in all, with the title spans from 0 to 7 and the message spans from 7 to 19. With the helper, the title starts at 0 and ends at 7, and the message starts at 7 and ends at 19. The content and the spans are identical, which is what callers of today need.

Now give the same tip the introduction "We need:" and the closing note "Thanks". Today there is nowhere to put either text. With the new setters, the introduction takes positions 0 to 9 including its line break, and the empty line brings the builder to 10. The title is then styled from 10 to 17 and the message from 17 to 29. The empty line after the list brings the length to 30, and the closing note is styled from 30 to 37. Because each start is read from the builder at the time, the offset from the introduction needs no special handling.

There remains the case where a caller sets an introduction but passes no tips. buildMessage returns an empty builder straight away when permissionTips is null or empty, and the text shown in that situation is the plain message. I keep that rule and say so in the comments on the setters. The new texts belong to the list, and a dialog without a list already has setMessage for its one block of text. Showing the introduction there would raise the question of how it combines with message, which is the confusion I am trying to avoid.

The other limit is maxLines, which is set to 100 when the styled text is used. Both texts count towards it, and since the closing note comes last, it would be the first thing cut off if a list were ever that long. A tip with a one-line title and a one-line message takes two lines plus a gap, so the cap leaves room for roughly thirty short tips. I see no reason to raise it, but the comment beside it should mention that the extra texts share the cap.

Each new setter returns DefaultDialog like setMessage, so it fits anywhere in a chain. The helper takes a CharSequence, because that is all the builder needs in order to append and measure the text. No existing setter changes its name, parameters or result, so the calls in DynamicPermissionManager keep compiling and do what they do now. Making use of the new texts there is a separate decision for whoever words the requests.

Tests should first pin the unchanged case: one tip and two tips without extra text must give the same characters and the same span ranges, colours and sizes as today. Then the introduction alone, the closing note alone and both together should each be checked for the blank line in the right place and for the title span beginning after the introduction. A last case should set both texts with no tips and confirm that the plain message is what appears. As buildMessage is private, these checks probably have to read the text of the message view from a created dialog.

@@ -3,7 +3,8 @@
  * the setters to store a title, a plain message or a list of PermissionTip entries, and button
  * labels with their listeners. Nothing is built until the framework calls onCreateDialog, which
  * then runs createDialog. createDialog inflates the layout, chooses between the plain message and
- * the styled list from buildMessage, and wires each button to its stored listener.
+ * the styled list from buildMessage, and wires each button to its stored listener. The styled list
+ * can carry an introduction above its entries and a closing note below them.
  */
 package com.dortefen.dynamic.permission.dialog
 
@@ -45,6 +46,10 @@
     private val messageColor = Color.parseColor("#999999")
     private var title: String = ""
     private var message: String = ""
+    private val titleSize = 15
+    private val messageSize = 14
+    private var tipsIntroduction: String = ""
+    private var tipsClosingNote: String = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and outside touches don't close this dialog, so closing is left to the
@@ -64,6 +69,10 @@
         return this
     }
 
+    /**
+     * The plain message is shown only when no permission tips are set. To put text around a list of
+     * tips, use setTipsIntroduction and setTipsClosingNote.
+     */
     fun setMessage(message: String): DefaultDialog {
         this.message = message
         return this
@@ -92,53 +101,80 @@
         return this
     }
 
-    // Styled text listing each permission's title and message
+    /**
+     * Sets text to show above the permission list, separated from the first entry by a blank line.
+     * An empty string means no introduction. It belongs to the list, so it has no effect when no
+     * permission tips are set.
+     */
+    fun setTipsIntroduction(introduction: String): DefaultDialog {
+        this.tipsIntroduction = introduction
+        return this
+    }
+
+    /**
+     * Sets text to show below the permission list, separated from the last entry by a blank line.
+     * An empty string means no closing note. Like the introduction, it has no effect when no
+     * permission tips are set.
+     */
+    fun setTipsClosingNote(closingNote: String): DefaultDialog {
+        this.tipsClosingNote = closingNote
+        return this
+    }
+
+    // Styled text listing each permission's title and message, between the optional introduction
+    // and closing note
     private fun buildMessage(): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
         if (permissionTips.isNullOrEmpty()) {
             return ssb
         }
+        // The introduction and the closing note are styled like the tip messages, so the tip
+        // titles still stand out as headings.
+        if (tipsIntroduction.isNotEmpty()) {
+            appendStyledLine(ssb, tipsIntroduction, messageColor, messageSize)
+            ssb.appendln()
+        }
         permissionTips?.forEachIndexed { index, permissionTip ->
-            val title = permissionTip.title
-            val message = permissionTip.message
-            ssb.append(title)
-            ssb.appendln()
-            // The span start is the length minus the title length minus one, so it covers the
-            // title and the line break just appended. For example, with title "Camera" appended to
-            // an empty builder, the length is 7 and the span covers 0 to 7.
-            ssb.setSpan(
-                ForegroundColorSpan(titleColor),
-                ssb.length - title.length - 1,
-                ssb.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Titles are sized 15 and messages 14, and the true flag makes these sizes
-            // density-independent.
-            ssb.setSpan(
-                AbsoluteSizeSpan(15, true),
-                ssb.length - title.length - 1,
-                ssb.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.append(message)
-            ssb.appendln()
-            ssb.setSpan(
-                ForegroundColorSpan(messageColor),
-                ssb.length - message.length - 1,
-                ssb.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                AbsoluteSizeSpan(14, true),
-                ssb.length - message.length - 1,
-                ssb.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Adds a blank line between entries but none after the last, so the text ends with a
+            appendStyledLine(ssb, permissionTip.title, titleColor, titleSize)
+            appendStyledLine(ssb, permissionTip.message, messageColor, messageSize)
+            // Adds a blank line between entries but none after the last, so the list ends with a
             // single line break.
             if (index < permissionTips!!.size - 1) ssb.appendln()
         }
+        if (tipsClosingNote.isNotEmpty()) {
+            ssb.appendln()
+            appendStyledLine(ssb, tipsClosingNote, messageColor, messageSize)
+        }
         return ssb
+    }
+
+    /**
+     * Appends the text and a line break, and styles both with the given color and size. The span
+     * start is the builder's length before the append. For example, with "Camera" appended to an
+     * empty builder, the span covers 0 to 7.
+     */
+    private fun appendStyledLine(
+        builder: SpannableStringBuilder,
+        text: CharSequence,
+        color: Int,
+        size: Int
+    ) {
+        val start = builder.length
+        builder.append(text)
+        builder.appendln()
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The true flag makes the size density-independent.
+        builder.setSpan(
+            AbsoluteSizeSpan(size, true),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     @SuppressLint("InflateParams")
@@ -157,7 +193,8 @@
         } else {
             textViewMessage.text = buildMessage()
             // A tip list can span many lines, so the line cap is raised to 100, the text is left
-            // unaligned, and the view with id view gets a 15-pixel top margin.
+            // unaligned, and the view with id view gets a 15-pixel top margin. The introduction
+            // and the closing note count towards the same cap.
             textViewMessage.maxLines = 100
             textViewMessage.gravity = Gravity.NO_GRAVITY
             val view = rootView.findViewById<View>(R.id.view)
